When the settings reply sends the user straight to the instructions confirmation screen, the gathering-place search screen is always closed behind it. Pressing back from the confirmation then cannot return to the search, so anyone who wants to check another place has to start again. Code that starts this step should be able to ask for the search screen to stay open underneath on that direct route. Closing must remain the default, so present callers see no difference, and the passcode route must behave as it does today. The comments should say which route the choice affects.

The settings reply sends this callback down one of two routes. With a relogin flag of "1" it opens `BiometricPasscodeActivity` for a result and leaves the search screen alone. With any other value it opens `InstructionsConfirmationActivity` and then calls `placeSearchHolder.activity.finish()` unconditionally. That last call is the whole issue: whoever starts the step has no say in whether the search survives.

The effect for the user is on the back stack. Once the search activity is finished, back from the confirmation lands on whatever was under the search, not on the search itself. For someone comparing gathering places that is awkward, because whatever they had on the search screen is gone with it. Finishing is a reasonable default, though, since a user who has found the right instructions probably does not need the search again. So I want a choice here, not a reversal.

The choice belongs to whoever builds the callback, and the existing state is already passed that way: `placeSearchHolder` and `instructions` are public final fields set in the constructor. I add a third one, `keepSearchScreen`, in the same style. A setter would also work, but it would make the object mutable while a request is in flight, and the reply could then arrive before or after the setter ran. A final field settles the matter before the request starts.

The first-step callback constructs this class with itself, the tag "au" and the instructions. That three-argument constructor has to stay and mean what it means now, so it delegates to a new four-argument one with `false`. The parameter is phrased as keeping the screen, not as finishing it, so that `false` is the current behaviour and `true` reads as the exception at the call site. Nothing passes `true` yet; turning it on for a particular flow is a separate decision for the code that starts the step.

Another possibility is to read the preference from the activity at the moment of the reply, since the callback already reaches through `placeSearchHolder.activity` for everything else. That would need a new member on the search screen and would tie a navigation option to one activity class. Keeping the option on the callback leaves the change self-contained and visible where the request is made.

The passcode route needs some thought, because an option that silently covers only half the cases is a trap. The screen is already left open there, and it has to be: it is the one waiting for the result of request code 1, and finishing it would lose that result. What happens after the result comes back is decided outside this callback, probably in the search screen or the passcode screen. I could forward the option as another extra beside "c" and "d", but nothing tells me a receiver would read it, so that would be an empty promise. I leave the route as it is and say so in the field's documentation and next to the `startActivityForResult` call.

Take a reply whose flag is "0". Under the present lines the confirmation starts and the search activity finishes, whatever the caller would have liked. Under the new lines, a callback built with three arguments has `keepSearchScreen` equal to `false`, so the same two calls run in the same order. Built with `true` as the fourth argument, the confirmation starts with the same intent, `finish()` is skipped, and back returns to the search. With a flag of "1" and `true`, the passcode screen is started for a result and the search screen stays open, exactly as it does with `false`.

Keeping the screen open means the user can go back and run the search again, which leads to another confirmation being opened. That is the intended use and needs no special intent flags: going back pops the first confirmation before a second one can be started. The file's header comment currently states that the direct route finishes the search screen without qualification, which becomes false once the option exists, so it has to be corrected too.

A test should pin down three things. The three-argument constructor followed by a direct-route reply starts the confirmation and finishes the activity. The four-argument one with `true` starts the confirmation and leaves the activity unfinished. A reply with flag "1" starts the passcode screen with request code 1 and never finishes the activity, for either value of the option. The first matters most, because it protects the existing caller.

@@ -3,7 +3,9 @@
  * PlaceSearchInstructionsCallback starts a settings request with this callback when the
  * instructions carry a URL. On the settings reply the relogin flag picks the route: "1" opens
  * BiometricPasscodeActivity for a result, with the instructions and disaster info as extras. Any
- * other value opens InstructionsConfirmationActivity directly and finishes the search screen.
+ * other value opens InstructionsConfirmationActivity directly and, by default, finishes the search
+ * screen. The caller can ask for the search screen to stay open underneath the confirmation, so
+ * that the back key returns to the search.
  * Every screen action goes through the holder callback's activity field.
  */
 package app.callbacks;
@@ -32,11 +34,34 @@
      * opens next.
      */
     public final GetInstructionsResponse instructions;
+    /**
+     * Whether the search screen stays open when the confirmation screen is opened directly. It has
+     * no effect on the passcode route, where this callback never finishes the search screen.
+     */
+    public final boolean keepSearchScreen;
 
+    /**
+     * Creates the callback with the default navigation: the search screen is finished once the
+     * confirmation screen has been opened directly.
+     */
     public PlaceInstructionsCallback(PlaceSearchInstructionsCallback holder, String tag, GetInstructionsResponse instructions) {
+        this(holder, tag, instructions, false);
+    }
+
+    /**
+     * Creates the callback and chooses what happens to the search screen on the direct route.
+     *
+     * @param holder           first-step callback whose activity is the search screen
+     * @param tag              tag handed to the base callback
+     * @param instructions     instructions fetched in the first step
+     * @param keepSearchScreen true to leave the search screen open under the confirmation screen,
+     *                         false to finish it
+     */
+    public PlaceInstructionsCallback(PlaceSearchInstructionsCallback holder, String tag, GetInstructionsResponse instructions, boolean keepSearchScreen) {
         super(tag);
         this.placeSearchHolder = holder;
         this.instructions = instructions;
+        this.keepSearchScreen = keepSearchScreen;
     }
 
     @Override
@@ -52,7 +77,8 @@
             intent.putExtra("c", instructions);
             intent.putExtra("d", placeSearchHolder.activity.disasterInfo);
             // The search screen is not finished in this branch, so it is still open to receive the
-            // result for request code 1.
+            // result for request code 1. keepSearchScreen is not consulted here: finishing the
+            // screen now would lose that result.
             placeSearchHolder.activity.startActivityForResult(intent, 1);
         } else {
             Intent intent = InstructionsConfirmationActivity.createIntent(
@@ -61,9 +87,11 @@
                     placeSearchHolder.activity.disasterInfo,
                     false);
             placeSearchHolder.activity.startActivity(intent);
-            // Finishing after the confirmation screen starts takes the search screen off the back
-            // stack.
-            placeSearchHolder.activity.finish();
+            if (!keepSearchScreen) {
+                // Finishing after the confirmation screen starts takes the search screen off the
+                // back stack. When it is kept, the back key returns to the search instead.
+                placeSearchHolder.activity.finish();
+            }
         }
     }
 
